When the common dialog layout lacks one of the views this binding needs, `bind` names only the first missing id in its error, checking cancel, then confirm, then message. If a layout variant drops or renames several ids, each fix only reveals the next failure, one crash at a time. The failure should name every required view the layout is missing, in the same lookup order. It should stay the same `NullPointerException` with today's exact message when only one view is missing. The header comment, which says this class shares the other binding's stop-at-first-missing check, needs to match the new behaviour.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first null, the later lookups never run. The comments in the method say so: if all three are absent, the message names `tv_cancel`.

That is the weakness I want to fix. The binding exists to check that `common_dialog` holds the views the dialog code needs. If the layout is missing both `tv_confirm` and `tv_message`, the report names only `tv_confirm`. The developer fixes it, rebuilds, and only then learns about `tv_message`. All three lookups are cheap and do not depend on each other, so nothing stops `bind` from doing all of them before deciding to fail.

The fix is to do every lookup unconditionally and collect the ids that come back null, in the same cancel, confirm, message order. Then the method throws once if anything was collected. I use a `List<Integer>` for this, which needs `java.util.ArrayList` and `java.util.List` imports. The labelled block and the shared mutable `id` go away. They only existed to remember one failing id, and with a list they would just make the control flow harder to follow.

I thought about keeping the labelled block and only running the remaining lookups after the break to gather more names. That would repeat each lookup in two places. I also thought about a fixed array of the three ids with a loop. But each found view has to land in its own typed local for the constructor, so a loop still needs three assignments out of it. Three straight-line lookups, each followed by an `if` that records its id, read most plainly and keep the variable names as they are.

I put the message building in a small private static helper next to `bind`. It resolves each collected id with `rootView.getResources().getResourceName`, as the old code did for the single id, and joins the names with a comma and a space. With one missing view it uses exactly the old prefix, "Missing required view with ID: ", so the one-missing case gives the same text as before. With more than one it uses the plural "Missing required views with IDs: ", so the text says what it holds. The exception type stays `NullPointerException`, so any code or test that catches that type keeps working.

Here is an example. Say a layout has `tv_cancel` but lacks `tv_confirm` and `tv_message`. The current code stops after the confirm lookup. The message is "Missing required view with ID: " followed by the resource name of `tv_confirm`, probably `com.welrinor.shenlun:id/tv_confirm` given the app package. Under the new code both the confirm and message lookups run. The message is "Missing required views with IDs: com.welrinor.shenlun:id/tv_confirm, com.welrinor.shenlun:id/tv_message". In a second example only `tv_message` is missing. The old and new messages are identical, because the list holds one id and the singular prefix is used.

The order of work in the success path stays the same. All three lookups happen, then the root is cast to `LinearLayout` inside the constructor call. A root of another type still fails with `ClassCastException`, and only once every child is found, because the cast sits after the missing-view check. I keep the comment that says this and move it next to the new return, so it still describes the line under it. If views are missing and the root is also the wrong type, the missing-view error still wins, as today, because the throw comes before the cast.

One subtle difference: when the first view is missing, the later `findChildViewById` calls now run where they used to be skipped. These are plain id searches down the view tree with no side effects, so running them cannot change what the layout looks like. The found views are simply dropped when `bind` throws. The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the root themselves when asked, and hand the root to `bind`, so the fuller report reaches them without any change.

Several comments go stale and have to change. The file header says this class uses "the same stop-at-first-missing-id check" as `ActivityXcClockInDetailBinding`. That is no longer true, so I reword it to say this class checks every required view before failing. The comments inside `bind` about breaking out of the block, about the message naming the first id, and about reporting the id "assigned just before the lookup that failed" all describe the old flow, so they go with the labelled block. A short comment at the top of the method now says that all lookups run before any failure.

The public surface does not change. `bind(View)` keeps its signature and return type, the fields and constructor are the same, and the helper is private. Nothing elsewhere in the program seems to reference this class by name. Even if some code calls `bind` directly, it can only notice a longer message when more than one view is missing.

A test should pin down four cases. First, a root `LinearLayout` with all three `TextView` children carrying the right ids binds and wires each field to its own view. Second, a root missing exactly one child throws `NullPointerException` whose message equals the singular prefix plus that one resource name. Third, a root with no children throws with the plural prefix and all three names in cancel, confirm, message order. Fourth, a root that is a `FrameLayout` holding all three children still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the cancel, confirm and message text views of the common_dialog layout to fields, using
- * the same inflate-then-bind path and the same stop-at-first-missing-id check as
- * ActivityXcClockInDetailBinding.
+ * the same inflate-then-bind path as ActivityXcClockInDetailBinding. Unlike that class, bind looks
+ * up every required view before failing, so one error names all the ids the layout lacks.
  */
 package com.welrinor.shenlun.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welrinor.shenlun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonDialogBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,51 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // Lookups go cancel, confirm, message, so if several are missing the message names the first;
-    // for example, tv_cancel when all three are absent.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every lookup runs before failing, so the error lists all missing ids in the order cancel,
+    // confirm, message rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other root type fails here with ClassCastException
+    // even though all three children were found.
+    return new CommonDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvMessage);
+  }
+
+  /**
+   * Names every missing id by its resource name, keeping the single-view message unchanged and
+   * joining several names with a comma.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails here with ClassCastException
-      // even though all three children were found.
-      return new CommonDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvMessage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reports the resource name of the id assigned just before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
